BannerIconView only lets XML decide which optional parts appear. If a layout leaves out the subtitle, action or icon attribute, giving that part a value from code has no visible effect, because the part stays hidden. Code also cannot hide a part again, supply a close image, or choose any color.

Setting an icon, subtitle or action from code should show it, and passing null should hide it. The close image should work the same way. The tints and text colors should be settable from code. Parts shown later should use the XML or default color. Banners configured only in XML must look as they do now.

The setters on this view promise more than they deliver. `setIcon`, `setTitleSub` and `setAction` write into the bound child and stop there, and the comment above `setIcon` says so openly: a part hidden because its attribute was absent stays hidden after a value is set. A caller therefore gets no exception and no result on screen, which is the least helpful way for a setter to behave.

The cause is that visibility is decided in one place only. In the init block, `icIcon`, `tvSubTitle`, `tvAction` and `ivClose` each become `View.VISIBLE` inside an `if (hasValue(this))` check on their content attribute. Nothing in the content setters touches visibility afterwards, so whatever the XML declares is final unless the caller reaches into the children itself.

Color has the same dependency, and it is easier to miss. The `imageTintList` assignments and the `setTextColor` calls for these four parts sit inside the same `hasValue` branches. If I only made the setters reveal the view, a subtitle shown for the first time from code would have whatever color the inflated layout gives it, not the theme primary color that the header comment promises for a missing color attribute. Worse, a `banner_icon_title_sub_color` declared without a subtitle text would be ignored.

So the change has two halves that need each other. In init, I move the color assignment for each optional part out in front of its `hasValue` check, so the color is always resolved, while visibility and content remain conditional. In the setters, a value also makes the part visible. With both in place, a part revealed later looks as it would if its attribute had been present from the start.

For images, assigning the tint before any drawable exists is safe. `ImageView` keeps its tint list and applies it to a drawable that arrives later, and the present code already assigns `imageTintList` before calling `setImageDrawable`. That means `setIcon` and the new close image setter need not know anything about color, and a tint chosen from code survives when the drawable is replaced.

For hiding, I let the setters accept null instead of adding a separate visibility method for each part. The content and its visibility then cannot disagree, and a caller holding an optional string can pass it straight through. Widening `String` to `String?` and `Drawable` to `Drawable?` is compatible with existing Kotlin calls. The `@StringRes` overloads take a non-null `Int`, so a literal null can only select the `String?` version.

Take a banner that declares a title but no subtitle, on which code calls `setTitleSub("Tap to learn more")`. At present `tvSubTitle.text` holds that string, but its visibility is untouched, so the user sees nothing. With the new lines the string is stored, the view becomes `View.VISIBLE`, and its color is already the value of `banner_icon_title_sub_color`, or `defaultTextColor` if that attribute is missing too.

Now take a banner whose XML does declare an action, and a caller that wants to withdraw it. Today the closest available call is `setAction("")`, which empties the text but leaves the view visible. After the change, `setAction(null)` clears the text and sets `View.GONE`, and a later `setAction("Open")` brings it back in the same color. I choose `GONE` over `INVISIBLE` so that a withdrawn part takes no space in the banner.

An empty string needs a deliberate decision. I treat it as a value, so only null hides a part. For a part that is already visible, `setAction("")` then gives exactly what it gives today. The difference is that an empty string given to a part absent from the XML now shows an empty view. Treating empty as null would instead collapse parts that callers currently blank while keeping their space, and I consider that the more surprising of the two.

The close image is the one optional part with no content setter at all, although it has both a source and a tint attribute. I add `setCloseIcon` and `setCloseIconTint`, with the same null rule as the icon. The header comment already says the single listener receives clicks on the close image, so a close image revealed later should probably be clickable without further work. That still has to be checked on a running screen.

The remaining color setters, `setIconTint`, `setTitleColor`, `setTitleSubColor` and `setActionColor`, take resolved color values marked `@ColorInt`, because that is what `getColor` supplies to the same properties in init. They leave visibility alone, since a color is not content. The title has no null rule either: it is not one of the optional parts, so its text setters remain as they are and it only gains a color.

I considered having init call the public setters so that only one path exists, but the two have slightly different rules. Init shows a part whenever `hasValue` is true, even if `getText` or `getDrawable` then returns null, whereas the setters hide on null. Routing one through the other could change a banner configured in XML. I therefore keep the init branches and share only two small private helpers, `showText` and `showImage`, among the setters.

There is one real compatibility point. Any caller that today sets a subtitle, action or icon on a banner that never declared it will start to see that part. That is the outcome being asked for, but such calls are worth a quick search. `MessageListActivity` and `NoticeGuideDialogFragment` override `onActionClick` and receive the `BannerIconView`. That signature does not change, so both still compile and are called as before.

A test should inflate a banner without optional attributes, call each content setter, and assert visibility, content and the default color. It should then pass null and assert `View.GONE`. A second case should declare `banner_icon_title_sub_color` without a subtitle text and check that the color appears once `setTitleSub` is called. A third should set `setCloseIconTint` before `setCloseIcon` and confirm the tint is kept. A banner with every attribute declared should come out of construction exactly as it does now.

@@ -2,9 +2,10 @@
  * Builds a banner from XML attributes by inflating a layout of an icon, a title, a subtitle, an
  * action text and a close image into this LinearLayout. The init block reads the styled attributes
  * once and fills each child, using the theme primary color whenever a color attribute is missing.
- * The icon, subtitle, action and close image are made visible only when their attribute is
- * present. After construction, the setters replace the text or icon, and a single listener
- * receives clicks on the banner, the action or the close image.
+ * The icon, subtitle, action and close image start out visible only when their attribute is
+ * present. After construction, the setters replace content and colors and show or hide these
+ * optional parts, and a single listener receives clicks on the banner, the action or the close
+ * image.
  */
 package com.mivano.databox.uikit.widgets.banner
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.mivano.common.activity.setOnClickWithTracking
@@ -47,15 +51,17 @@
                     // still resolve on the TypedArray. Inside icIcon.run, this becomes the
                     // ImageView, so the index is reached through this@apply.
                     R.styleable.BannerIconView_banner_icon_src.apply {
+                        // Tinted even when there is no icon yet, so that one given later through
+                        // setIcon has the right color.
+                        icIcon.imageTintList = ColorStateList.valueOf(
+                            getColor(
+                                R.styleable.BannerIconView_banner_icon_tint,
+                                defaultTextColor
+                            )
+                        )
                         if (hasValue(this)) {
                             icIcon.run {
                                 visibility = View.VISIBLE
-                                imageTintList = ColorStateList.valueOf(
-                                    getColor(
-                                        R.styleable.BannerIconView_banner_icon_tint,
-                                        defaultTextColor
-                                    )
-                                )
                                 setImageDrawable(getDrawable(this@apply))
                             }
                         }
@@ -80,46 +86,46 @@
                             )
                         )
                     }
-                    // The subtitle and the action below follow the icon's pattern: they are shown
-                    // and colored only if their text attribute exists.
+                    // The subtitle, the action and the close image below follow the icon's pattern:
+                    // they are always colored, but shown only if their content attribute exists.
                     R.styleable.BannerIconView_banner_icon_title_sub.apply {
+                        tvSubTitle.setTextColor(
+                            getColor(
+                                R.styleable.BannerIconView_banner_icon_title_sub_color,
+                                defaultTextColor
+                            )
+                        )
                         if (hasValue(this)) {
                             tvSubTitle.run {
                                 visibility = View.VISIBLE
                                 text = getText(this@apply)
-                                setTextColor(
-                                    getColor(
-                                        R.styleable.BannerIconView_banner_icon_title_sub_color,
-                                        defaultTextColor
-                                    )
-                                )
                             }
                         }
                     }
                     R.styleable.BannerIconView_banner_icon_action.apply {
+                        tvAction.setTextColor(
+                            getColor(
+                                R.styleable.BannerIconView_banner_icon_action_color,
+                                defaultTextColor
+                            )
+                        )
                         if (hasValue(this)) {
                             tvAction.run {
                                 visibility = View.VISIBLE
                                 text = getText(this@apply)
-                                setTextColor(
-                                    getColor(
-                                        R.styleable.BannerIconView_banner_icon_action_color,
-                                        defaultTextColor
-                                    )
-                                )
                             }
                         }
                     }
                     R.styleable.BannerIconView_banner_icon_close_src.apply {
+                        ivClose.imageTintList = ColorStateList.valueOf(
+                            getColor(
+                                R.styleable.BannerIconView_banner_icon_close_src_tint,
+                                defaultTextColor
+                            )
+                        )
                         if (hasValue(this)) {
                             ivClose.run {
                                 visibility = View.VISIBLE
-                                imageTintList = ColorStateList.valueOf(
-                                    getColor(
-                                        R.styleable.BannerIconView_banner_icon_close_src_tint,
-                                        defaultTextColor
-                                    )
-                                )
                                 setImageDrawable(getDrawable(this@apply))
                             }
                         }
@@ -134,11 +140,16 @@
     }
 
     /**
-     * The setters only change content, not visibility, so a part hidden because its attribute was
-     * absent stays hidden after a value is set here.
+     * Setting the icon, subtitle, action or close image also shows it, even if its attribute was
+     * absent, and null hides it. An empty text counts as a value. The color setters never change
+     * visibility.
      */
-    fun setIcon(drawable: Drawable) {
-        binding.icIcon.setImageDrawable(drawable)
+    fun setIcon(drawable: Drawable?) {
+        binding.icIcon.showImage(drawable)
+    }
+
+    fun setIconTint(@ColorInt color: Int) {
+        binding.icIcon.imageTintList = ColorStateList.valueOf(color)
     }
 
     fun setTitle(text: String) {
@@ -149,20 +160,42 @@
         binding.tvTitle.setText(textRes)
     }
 
-    fun setTitleSub(text: String) {
-        binding.tvSubTitle.text = text
+    fun setTitleColor(@ColorInt color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    fun setTitleSub(text: String?) {
+        binding.tvSubTitle.showText(text)
     }
 
     fun setTitleSub(@StringRes textRes: Int) {
         binding.tvSubTitle.setText(textRes)
-    }
-
-    fun setAction(text: String) {
-        binding.tvAction.text = text
+        binding.tvSubTitle.visibility = View.VISIBLE
+    }
+
+    fun setTitleSubColor(@ColorInt color: Int) {
+        binding.tvSubTitle.setTextColor(color)
+    }
+
+    fun setAction(text: String?) {
+        binding.tvAction.showText(text)
     }
 
     fun setAction(@StringRes textRes: Int) {
         binding.tvAction.setText(textRes)
+        binding.tvAction.visibility = View.VISIBLE
+    }
+
+    fun setActionColor(@ColorInt color: Int) {
+        binding.tvAction.setTextColor(color)
+    }
+
+    fun setCloseIcon(drawable: Drawable?) {
+        binding.ivClose.showImage(drawable)
+    }
+
+    fun setCloseIconTint(@ColorInt color: Int) {
+        binding.ivClose.imageTintList = ColorStateList.valueOf(color)
     }
 
     fun setClickListener(listener: OnBannerIconClickListener) {
@@ -175,6 +208,16 @@
         }
     }
 
+    private fun TextView.showText(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun ImageView.showImage(image: Drawable?) {
+        setImageDrawable(image)
+        visibility = if (image == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmField
         val DEFAULT_COLOR = R.color.ui_theme_primary
